When the multi-page capture screen comes up with controls in the wrong place or missing, the log says nothing. Margin updates for the flashlight, auto-capture, cancel and page viewer buttons and the progress bar are abandoned silently when something they need is absent. A control absent from the layout is ignored just as quietly, and an unusable flashlight button crashes with an error that does not say which view is at fault. We want log output that names the affected control and what was missing. Apart from that output, the screen's behaviour, including that crash, must stay as it is.

The presenter styles its views through a chain of small steps, and nearly all of them tolerate absence. Where saved window insets are needed, the code reads them with an elvis operator and a bare return. That is a sensible policy for the screen, since the previous margins simply stay. It is a poor one for whoever has to explain why a button sits under a system bar, because a step that did its work and a step that gave up look identical from outside.

There are three distinct silences here. The first is the margin step that ends early. The second is a view that the lookup in the root layout does not find; the progress bar, for instance, is only ever reached with a safe call, so a null field just means nothing happens. The third is not quite silent: the flashlight setup casts the layout params to FrameLayout.LayoutParams and throws when the view or the right params are missing. That failure is loud, but a failed cast talks about types and not about which view was being prepared.

For the margins I keep every early return where it is and make it pass through one small logging function that takes the name of the control and the thing that was missing. Since that function returns Unit and so do the enclosing functions, returning its call is valid Kotlin and leaves the control flow alone. It also works inside the run block of the auto-capture and cancel buttons, where the return leaves the whole method, exactly as the existing comment there says.

I could check the insets once before any view is styled and write a single line. I decide against it because the steps do not read the insets from the same place. The flashlight and auto-capture steps use the settings passed in, while the cancel button and the two page preview views use the settings held by the stored dependencies. These are probably the same object in practice, but if they ever differ, that is precisely what a reader of the log needs to learn. So the message says whether the passed or the stored settings lacked the insets.

Take an initialization where every view is found and both sources hold null insets. At present the screen keeps its layout margins and nothing is written. With the new lines the margins are equally untouched, and five debug messages appear, for the flashlight button, the auto-capture button, the cancel button, the page viewer button and the progress bar. The one for the cancel button reads "Margins of the cancel button left unchanged: no window insets in the stored settings". When the insets are present, none of the five is written.

The flashlight step has two further exits, for an absent context and for absent resources, and each deserves its own cause. If a settings change arrives while the presenter holds no dependencies, that step now reports "no dependencies", which points at a lifecycle problem and not at insets. Lumping the three together would send the reader in the wrong direction.

The page viewer button and the progress bar share one extension function for their margins, so inside it the receiver is just a View. I let both callers pass a readable name. The alternative is to derive a name from the resource id, but that needs another lookup with its own way to fail, and diagnostics should not bring a new failure into the styling path. The function is private, so the extra parameter affects nobody else.

For missing views I want one warning after all the lookups and before the settings are applied, listing everything that was not found. If the cancel button and the progress bar are both absent, the line is "Views not found in the root layout: cancel button, progress bar". With a complete layout it writes nothing. One combined line is easier to read than a message per lookup, and it explains why no margin message follows for those controls: their steps never get as far as the insets. The flashlight button is left out of this list on purpose, as its absence already stops initialization.

That case gets an error message of its own just ahead of the cast. With no flashlight view, today the cast of null throws and that is all there is. Afterwards the log first states that the flashlight button needs FrameLayout params but the view is missing, and then the same cast throws as before. If the view exists with another kind of params, the message gives their class name. Softening the crash into a return is tempting, but that changes behaviour and would hide a broken layout, so I leave it alone.

Levels matter too. Absent insets may well be normal early on, before the system has delivered them, and settings changes can repeat, so those messages are debug. A view absent from the layout is a warning, since the screen goes on without it. The flashlight problem is an error because an exception follows at once. I use the platform's Log class with a tag equal to the class name, which at 22 characters is within the 23 that older Android versions accept.

The calling scenario is unaffected: it still initializes the presenter with its dependencies and calls the same public methods, none of which changes its signature. One thing to check is any plain JVM test that drives this class, because Android's Log is only a stub there and has to be mocked or supplied by a framework such as Robolectric.

A test should pin down that null insets leave the margins unchanged and give one debug message for each control, and that available insets give none. It should also cover a layout without the cancel button, expecting a single warning that names it and an initialization that still completes. Finally, a layout without the flashlight button should write the error and still throw the same exception as now, so that the logging is shown to precede the failure and not to replace it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -70,15 +71,26 @@
         initializeCancelButton(rootLayout)
         initializePageViewer(rootLayout)
         initializeProgressView(rootLayout)
+        logMissingViews()
 
         updateViewsSettings(dependencies.uiSettings)
     }
 
     private fun initializeFlashlightButton(rootLayout: FrameLayout) {
         flashlightButton = rootLayout.findViewById(R.id.uic_image_capture_flashlight)
+        val layoutParams = flashlightButton?.layoutParams
+        if (layoutParams !is FrameLayout.LayoutParams) {
+            // Logged ahead of the cast, because the exception itself does not name the view.
+            val problem = if (flashlightButton == null) {
+                "the view is missing"
+            } else {
+                "its params are ${layoutParams?.javaClass?.name}"
+            }
+            Log.e(TAG, "Flashlight button needs FrameLayout params, but $problem")
+        }
         // Requires the flashlight view to exist with FrameLayout params; if either is missing,
         // this cast throws.
-        val marginParams = flashlightButton?.layoutParams as FrameLayout.LayoutParams
+        val marginParams = layoutParams as FrameLayout.LayoutParams
         marginParams.gravity = Gravity.END or Gravity.TOP
     }
 
@@ -130,11 +142,14 @@
     private fun updateFlashlightViewSettings(uiSettings: UISettings) {
         // Any missing piece (dependencies, resources or saved insets) ends the call and keeps the
         // previous margins.
-        val context = dependencies?.context ?: return
-        val resources = context.resources ?: return
+        val context = dependencies?.context
+                ?: return logMarginsSkipped("flashlight button", "dependencies")
+        val resources = context.resources
+                ?: return logMarginsSkipped("flashlight button", "resources in the context")
         val flashlightButtonMargin =
                 resources.getDimensionPixelOffset(R.dimen.uic_checkable_button_flashlight_margin)
-        val savedInsets = uiSettings.windowInsets ?: return
+        val savedInsets = uiSettings.windowInsets
+                ?: return logMarginsSkipped("flashlight button", "window insets in the passed settings")
         // The Rect puts the margin on its top and right sides only, to match the END|TOP gravity
         // set when the button was found.
         flashlightButton?.applyWindowInsetsToFrameLayoutChild(
@@ -157,7 +172,8 @@
                     resources.getDimensionPixelOffset(R.dimen.uic_checkable_button_auto_capture_margin)
             // This return leaves the whole method, so without saved insets the button is still
             // coloured but its margins are not touched.
-            val savedInsets = uiSettings.windowInsets ?: return
+            val savedInsets = uiSettings.windowInsets
+                    ?: return logMarginsSkipped("auto-capture button", "window insets in the passed settings")
             applyWindowInsetsToFrameLayoutChild(
                     Rect(
                             margin,
@@ -177,7 +193,8 @@
             val margin = resources.getDimensionPixelOffset(R.dimen.uic_control_button_cancel_margin)
             // Insets are read from the stored dependencies' settings rather than from the
             // uiSettings argument.
-            val savedInsets = dependencies?.uiSettings?.windowInsets ?: return
+            val savedInsets = dependencies?.uiSettings?.windowInsets
+                    ?: return logMarginsSkipped("cancel button", "window insets in the stored settings")
             applyWindowInsetsToFrameLayoutChild(
                     Rect(
                             margin,
@@ -194,23 +211,24 @@
             button.setColor(theme.iconBackgroundColorRes)
             button.setImageResWithTint(R.drawable.uic_ic_chevron_right, theme.multiPageEditorButtonColorRes)
             button.setTextColor(theme.multiPageEditorButtonColorRes)
-            button.applyWindowInsetsToPagePreview()
+            button.applyWindowInsetsToPagePreview("page viewer button")
         }
     }
 
     private fun updateProgressViewSettings() {
-        progressView?.applyWindowInsetsToPagePreview()
+        progressView?.applyWindowInsetsToPagePreview("progress bar")
     }
 
     /**
      * The page viewer button and the progress bar share this, so both get the same end and bottom
-     * margins.
-     */
-    private fun View.applyWindowInsetsToPagePreview() {
+     * margins. The name is used only for logging.
+     */
+    private fun View.applyWindowInsetsToPagePreview(viewName: String) {
         val bottomMargin =
                 resources.getDimensionPixelOffset(R.dimen.uic_page_preview_margin_bottom)
         val endMargin = resources.getDimensionPixelOffset(R.dimen.uic_page_preview_margin_end)
-        val savedInsets = dependencies?.uiSettings?.windowInsets ?: return
+        val savedInsets = dependencies?.uiSettings?.windowInsets
+                ?: return logMarginsSkipped(viewName, "window insets in the stored settings")
         applyWindowInsetsToFrameLayoutChild(Rect(0, 0, endMargin, bottomMargin), savedInsets)
     }
 
@@ -331,4 +349,33 @@
         dependencies?.backListener?.remove(this)
         dependencies?.uiSettings?.setListener(null)
     }
+
+    /**
+     * Later steps ignore a view that was not found, so this warning is the only trace of it. The
+     * flashlight button is not listed, because initialize fails earlier without it.
+     */
+    private fun logMissingViews() {
+        val missingViews = listOfNotNull(
+                "tip text view".takeIf { tipTextView == null },
+                "auto-capture button".takeIf { autoCaptureButton == null },
+                "cancel button".takeIf { cancelButton == null },
+                "page viewer button".takeIf { pageViewerButton == null },
+                "progress bar".takeIf { progressView == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Views not found in the root layout: ${missingViews.joinToString()}")
+        }
+    }
+
+    /**
+     * Debug level only, because a missing inset can be a passing state and every settings change
+     * repeats the message.
+     */
+    private fun logMarginsSkipped(viewName: String, missing: String) {
+        Log.d(TAG, "Margins of the $viewName left unchanged: no $missing")
+    }
+
+    private companion object {
+        const val TAG = "MultiPageViewPresenter"
+    }
 }
